The splash tests check the deep-link path for a returning user and two first-run paths that end at the guide. A returning user who starts the app normally is never checked. Nobody checks that such a start hands on no link, or that tapping the countdown or getting an answer without an ad still leads to the main screen. The rule that both a city code and the current version code must be stored is also never tested from the other side. Cover these start-up paths so that a regression in the routing shows up.

Today the class has three tests. Only deepLinkReachesMainAfterTheAdCountdown stores a city code and the current version code, and its comment says this is what separates it from the first-run tests, which end at GuideActivity. So the only path to MainActivity under test is the one carrying a deep link. The two first-run tests cover tapping the countdown and an answer with errCode 0 and no ad data. Both go to the guide.

That leaves the most common start unpinned: a returning user opening the app from the launcher, with no intent data. Whatever SplashActivity does to choose between MainActivity and GuideActivity, and to pass the link in extra.notification.with.link, only the deep-link case is exercised. If the link extra leaked into a plain start, or a plain start fell through to the guide, nothing here would fail. The skip button and the empty-ad answer are also only tested on the first-run branch. A bug where skipping or a missing ad always routed to the guide would go unnoticed.

The setup for a returning user is two FishTool calls. I want to reuse it in several tests, so I move the two calls into a private helper, returningUser, in the test class. The explanatory comment moves with them, reworded to cover both outcomes. The deep-link test then calls the helper, and its setup stays exactly the same: city code "350200" and the version code from AppHelper.getVersionCode(app). Keeping the pair in one place also stops a new test from storing only half of it by accident, which would silently turn it into a first-run test.

The first new case opens SplashActivity with no intent and waits until home.banner has been called once. Then it takes the next MainActivity intent through StartTestSupport.nextIntent and asserts that getStringExtra for extra.notification.with.link is null, and that the splash is finishing. Take two inputs. With the deep link from the existing test, the extra holds "http://portal.example/h5/tui/coll?cid=1". With no intent data, the new check expects no value at all. That is the contrast I want pinned. It probably holds because the splash only copies a link it has decoded, but the test is what will confirm it.

The second case mirrors firstRunSkipsToTheGuide for a returning user. It waits for the single home.banner call, clicks tv_splash_count_down, and expects MainActivity rather than GuideActivity. It also checks that tapping did not trigger a second banner request: s.calls("home.banner") must still be 1. Last, the splash must be finishing. This separates "skip" from "which screen comes next", which the first-run test cannot do on its own.

The third case covers the other side of the rule stated in the comment. It stores the city code but no version code and expects the guide. If the splash ever started treating a stored city alone as enough, this would catch it. I choose the absent version code over an older one. The comment only says both values are needed, and I would rather not assume how the version comparison works. Subtracting one from getVersionCode would rest on details I have not checked.

The fourth case repeats answerWithoutAnAdStillLeavesTheSplash for a returning user. It installs the same bare errCode 0 handler through s.backend.on, calls the helper, opens the splash and expects MainActivity. The handler is installed before the splash opens, as in the existing test, so the first request already sees the empty answer.

I could instead turn the existing tests into one parameterised test over a matrix of user state and ad outcome. The file uses plain JUnit tests with a shared runner, though, and each case waits on different things: the countdown text, the call count or a click. Separate, named methods keep the failure messages readable and follow the file's style. The only new import is assertNull, next to the existing static asserts.

Nothing in the existing checks is loosened. The deep-link test keeps its countdown wait on "跳过 3", its banner count, the visible ad flag, its link assertion and its finishing check. Only its first lines change, to call the helper. setUp and tearDown still create and stop the StartTestSupport per test. The saved values therefore probably start fresh each time, as the current first-run tests already assume.

@@ -1,6 +1,7 @@
 package com.sydaria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,12 +41,18 @@
         s.stop();
     }
 
+    /**
+     * Saving a city code and the current version code is what separates a returning user, who
+     * ends at MainActivity, from the first-run ones, which end at GuideActivity.
+     */
+    private void returningUser() {
+        FishTool.saveCityCode(app, "350200");
+        FishTool.saveVersionCode(app, AppHelper.getVersionCode(app));
+    }
+
     @Test
     public void deepLinkReachesMainAfterTheAdCountdown() {
-        // Saving a city code and the current version code is what separates this test from the
-        // first-run ones, which end at GuideActivity.
-        FishTool.saveCityCode(app, "350200");
-        FishTool.saveVersionCode(app, AppHelper.getVersionCode(app));
+        returningUser();
         String link = "http://portal.example/h5/tui/coll?cid=1";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fish://open?url=" + Uri.encode(link)));
         SplashActivity splash = s.open(SplashActivity.class, view);
@@ -64,6 +71,39 @@
     }
 
     @Test
+    public void returningUserWithoutLinkReachesMainWithoutALink() {
+        returningUser();
+        SplashActivity splash = s.open(SplashActivity.class);
+        StartTestSupport.waitUntil(() -> s.calls("home.banner") == 1);
+
+        Intent main = StartTestSupport.nextIntent(MainActivity.class);
+        // Without a deep link nothing is handed on in extra.notification.with.link.
+        assertNull(main.getStringExtra("extra.notification.with.link"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserSkipsStraightToMain() {
+        returningUser();
+        SplashActivity splash = s.open(SplashActivity.class);
+        StartTestSupport.waitUntil(() -> s.calls("home.banner") == 1);
+        // Tapping the countdown skips the rest of the ad without asking for it again.
+        splash.findViewById(R.id.tv_splash_count_down).performClick();
+        StartTestSupport.nextIntent(MainActivity.class);
+        assertEquals(1, s.calls("home.banner"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cityCodeWithoutVersionCodeStillShowsTheGuide() {
+        // A saved city code alone is not enough; without the current version code the start
+        // still counts as a first run.
+        FishTool.saveCityCode(app, "350200");
+        s.open(SplashActivity.class);
+        StartTestSupport.nextIntent(GuideActivity.class);
+    }
+
+    @Test
     public void firstRunSkipsToTheGuide() {
         SplashActivity splash = s.open(SplashActivity.class);
         StartTestSupport.waitUntil(() -> s.calls("home.banner") == 1);
@@ -79,4 +119,13 @@
         s.open(SplashActivity.class);
         StartTestSupport.nextIntent(GuideActivity.class);
     }
+
+    @Test
+    public void returningUserAnswerWithoutAnAdStillReachesMain() {
+        // The same bare answer of errCode 0 and no ad data, for a returning user.
+        s.backend.on("home.banner", req -> new Raw(Collections.singletonMap("errCode", 0)));
+        returningUser();
+        s.open(SplashActivity.class);
+        StartTestSupport.nextIntent(MainActivity.class);
+    }
 }
